A row in the download list crashes the whole screen when its index no longer matches the backing list. The row content reads the item straight out of the list and casts it, so an index past the end throws, a null slot is handed on to the row renderer, and a slot holding something other than a download item fails the cast. This can happen when the list shrinks between the moment the row count is taken and the moment a row is drawn. Such rows should simply draw nothing, and the remaining rows should keep rendering normally.

Today, when `composer.S(...)` returns true, the body of `invoke` does `(DownloadItem) this.items.get(index)` and then builds the padded box around the row. The comment right above that line already admits the weakness: `ArrayList.get` throws `IndexOutOfBoundsException` when the index lies outside the list. Nothing before it checks `index` against `items.size()`. The same line also has two quieter failures. A null element passes the cast and goes on into `TorrentActionRunnable` and `DialScreens.torrentRow`, where it probably fails later and further from the cause. A non-`DownloadItem` element throws `ClassCastException` right there.

The cause is that the list and the index come from two different places. The content object is built with a reference to the same `ArrayList` the caller holds, not a copy. So the list can change after the row count has been handed out, and an index that was valid then may no longer be valid when this row is composed. Any code that takes an index and a mutable list it does not own should check the index against the list itself.

I want a bad slot to produce an empty row instead of an exception. I keep the lookup in one small private method, `itemAt`, so the rule is stated once. It returns null when `index < 0`, when `index >= list.size()`, or when the element is not a `DownloadItem`. Otherwise it returns the cast element. `instanceof` covers both the null element and the wrong type in a single test. That keeps `invoke` down to one null check right after the lookup.

The early exit goes immediately after the lookup and before `composer.b0(2143577640)`. That placement matters. If the row bails out there, none of the composer calls in the body run, including the pair of `composer.q` calls at the end. So the calls the body makes are either all issued or all absent, never half of them. The exit returns `n4.z_2.a`, the same value the method already returns at its end, so callers get the same result type either way.

I consider three other approaches and reject them. Clamping the index to the last element would draw the wrong download and bind the wrong item into `TorrentActionRunnable`, which is worse than drawing nothing. Wrapping the body in a try/catch for the out-of-bounds case would also swallow real failures from the row renderer. It would also leave the composer calls unbalanced if the failure happened halfway through. Drawing a placeholder row would invent visuals the screen does not have today. An empty row is the least surprising outcome for an index that is about to disappear on the next pass anyway.

The dirty-bit handling at the top stays exactly as it is. `composer.g(itemScope)` and `composer.e(index)` still run, and the mask 147 test is untouched. The check only decides what happens inside the branch where `S` returned true. The `composer.V()` branch is also untouched. Rows with a valid `DownloadItem` at a valid index follow exactly the same path as before. They get the same padding modifier, the same remembered action rebuilt under the same `changed || rememberedValue == m0.n_2.a` condition, and the same `torrentRow` call.

Here are two examples with a list of three items. With `index` 3, the present code throws `IndexOutOfBoundsException` from `items.get(3)`. With the new lines, `itemAt(3)` sees `3 >= 3` and returns null, so `invoke` returns `n4.z_2.a` without reaching `composer.b0`. With `index` 1 and a `DownloadItem` in that slot, both versions look up the same item and render it identically. If slot 1 holds null, the present code passes null into `TorrentActionRunnable` and `torrentRow`. The new code renders nothing for that row.

A caller would notice two changes. Out-of-range indices and null slots no longer blow up. A non-`DownloadItem` element no longer raises `ClassCastException` and is skipped instead. The constructor and the public fields `items` and `owner` keep their names and types, so the construction in the list builder, `new ItemListContent(list, callbacks)`, compiles and behaves as before. I do not add a guard for a null `items` reference. The builder probably always passes a real list, and that would be a different concern from a stale index.

The comments need to follow. The header says the class looks up the item at the index and hands it on, which is now only true when the slot is valid, so I extend it. The comment about `ArrayList.get` throwing would become false, so I replace it with one that explains why a row may now render nothing. I also add a short note on the `items` field that it is shared and may change under the row.

A test should compose the content with a two-element list and index 2 and check that nothing throws and `torrentRow` is never reached. It should do the same with a null element at index 0 and with a non-`DownloadItem` element. A negative index should be covered too, even though the lazy list probably never passes one. Finally, a test should confirm that index 0 with a real `DownloadItem` still reaches `torrentRow` with that same item.

@@ -3,6 +3,10 @@
  * up the DownloadItem at that index, wraps it in a padded box, and hands it to
  * DialScreens.torrentRow with a remembered action bound to the owner and that item. When S returns
  * false, the body is skipped through V.
+ *
+ * The list is shared with the caller and may shrink or change between the moment the row count is
+ * taken and the moment a row is composed. When the index falls outside the list, or the slot holds
+ * null or something other than a DownloadItem, the row renders nothing instead of throwing.
  */
 package app.ui2;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListContent implements Function4 {
+    // Shared with the caller, not copied: its size can differ from the row count that produced
+    // the index passed to invoke.
     public final ArrayList items;
     public final SearchSettings owner;
 
@@ -45,8 +51,13 @@
         // Mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when 2, 16 and
         // 128 are set and 1 is clear, as with dirty 146; a value such as 18 gives true.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // ArrayList.get throws IndexOutOfBoundsException when the index lies outside the list.
-            DownloadItem downloadItem = (DownloadItem) this.items.get(index);
+            // The index can be stale when the list shrank after the row count was read, and a slot
+            // can hold null or a foreign value. Such rows emit nothing, and the exit sits before
+            // b0 so none of the body's composer calls are made for them.
+            DownloadItem downloadItem = itemAt(index);
+            if (downloadItem == null) {
+                return n4.z_2.a;
+            }
             composer.b0(2143577640);
             y0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.t(y0.n_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
             boolean changed = false;
@@ -91,4 +102,20 @@
         }
         return n4.z_2.a;
     }
+
+    /**
+     * Returns the DownloadItem at index, or null when the index is negative, not below the current
+     * size of the list, or the slot does not hold a DownloadItem (including a null slot).
+     */
+    private DownloadItem itemAt(int index) {
+        ArrayList list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof DownloadItem) {
+            return (DownloadItem) item;
+        }
+        return null;
+    }
 }
